The factory detail screen shows the address only as plain text. A customer who wants to visit the factory has to copy or retype it into a map app. The phone number, by contrast, already opens a dial confirmation when tapped. Tapping a non-empty address should open a map application searching for that address. If no map application is installed, the user should get a short message instead of a crash.

Today `bindFactoryInfo` puts `factoryInfo.addr` into `addressText`, or an empty string when it is null, and does nothing more with it. The telephone number gets click listeners when it is non-empty, so the phone number acts on a tap and the address does not. The need is simply that the address has no action attached.

The dial listeners live in separate small classes that take the activity and read the field back at click time. I could add a matching listener class, but that would mean a new file. This change stays within this file, so I use an anonymous `View.OnClickListener` right beside the address binding. It follows the same rule as the dial listeners: it reads `factoryInfo.addr` when clicked rather than capturing it at bind time. `onResult` replaces `factoryInfo` and binds again, and the tap then uses the newest address. The map is opened with a plain `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI, with the address passed through `Uri.encode`. This is the platform's generic way to ask any installed map app to search. It ties the screen to no particular map product and needs no coordinates, which `FactoryInfo` probably does not carry. The change needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

There are three edge cases. First, binding runs twice: once from `FactoryInfo.getByFid` and once from the network result. If the first info has an address and the second does not, the listener must be cleared. Calling `setOnClickListener(null)` on Android still marks the view clickable, so I also call `setClickable(false)`. Second, the click handler checks the address again at click time and returns when it is empty. Third, a device without any app for `geo:` URIs throws `ActivityNotFoundException` from `startActivity`. I catch it and show a short Toast in the same style as the existing failure message. Nothing else in binding changes: the text shown, the ratings, the comments and the phone handling stay as they are.

For example, take an address of "北京市海淀区". Today the text shows and a tap does nothing. With the change, a tap starts a view intent on "geo:0,0?q=" followed by the percent-encoded form of those characters. With a null address, the text is "" both before and after, and the view is not clickable.

A test should check three things. A bind with a non-empty addr makes `addressText` clickable and fires an ACTION_VIEW intent with a geo scheme. A later bind with a null or empty addr leaves it not clickable. When no activity resolves the intent, the Toast appears and nothing is thrown.

@@ -8,7 +8,9 @@
  */
 package com.drasavo.mobile.jdwx.factory.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +82,35 @@
 		describeText.setText(StringUtils.displayText(factoryInfo.describe));
 
 		addressText.setText(factoryInfo.addr == null ? "" : factoryInfo.addr);
+		// With an address, tapping it opens a map application searching for it; the address is
+		// read at click time so a later detail result is used. Without one the text is inert.
+		if (StringUtils.isNotEmpty(factoryInfo.addr))
+		{
+			addressText.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					String addr = factoryInfo == null ? null : factoryInfo.addr;
+					if (!StringUtils.isNotEmpty(addr))
+						return;
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr)));
+					try
+					{
+						startActivity(intent);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						Toast.makeText(DetailActivity.this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+		else
+		{
+			addressText.setOnClickListener(null);
+			addressText.setClickable(false);
+		}
 		commentView.load(factoryId, CommentTypes.FACTORY, factoryInfo.name);
 
 		// With a number, both the call button and the number text open a dial confirmation;
